The shelf-space record detail screen hides two kinds of failure. When a row's image or its boxes cannot be set up, nothing is recorded. When the department's algorithm setting cannot be fetched or comes back blank, the missing-goods area disappears without a trace. Both cases should leave enough in the device log to identify the record or department and the cause. What the user sees should not change.

The image setup in each row sits in a try block whose catch body is empty. Any exception thrown there disappears, and the only symptom is a wrong or empty picture. The setting has a similar gap. queryDepSpecificAlgoError receives errorMessage but never uses it: it blanks isOversea, clears the stored value and loads the detail without the missing-goods area. queryDepSpecificAlgoSuccess turns null data into the same blank string. Someone looking at a screen without missing goods therefore cannot tell a failed request from a department that has no setting.

I want to keep the recovery behaviour, because it is deliberate: a bad image must not stop the rest of the row from binding, and a failed setting request must not block the detail. Rethrowing or showing a toast would change what the user sees, and a toast for each bad row would be a nuisance while scrolling. Writing to the Android log is enough. The catch logs at error level with the exception, so the stack trace shows which step failed. The failed setting request is a warning. A blank setting in a successful response is only informational, since it may be normal for some departments.

The message for a failed image needs context that the stack trace lacks. I include taskId, the shelf name taken from tvMarkShelfName, the number of boxes in mergeResult, and whether imageUrl is present. I leave out the address itself, because its presence is enough to start with and it could be long. A null mergeResult prints as null rather than 0, which keeps an absent list distinct from an empty one. If the same bad row is bound again, it logs again; I accept that, because it only happens on failure.

Take task 7 and a row labelled A-B-3 with two boxes and an image address, where setImageUrl throws. Today the exception vanishes. With the new lines the log holds "Image setup failed: taskId=7, shelf=A-B-3, boxes=2, hasImageUrl=true" followed by the stack trace, and binding continues as before. For depId 12 and an errorMessage of "timeout", the present callback drops that text, while the new one logs "Algorithm setting request failed: depId=12, error=timeout, missing goods stay hidden". A null errorMessage is logged as null, so that case is still recorded.

The comment above the try block says that exceptions are swallowed, so it has to be reworded. A test should pin down that a throwing image setup produces one error entry carrying the exception and does not escape convert. It should also check that both setting callbacks still request the record detail with the same taskId, that null or blank data logs the informational line, and that a non-blank setting logs nothing. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -82,8 +83,8 @@
                     ""
                 }}"
                 holder.vb.tvTimeUse.text = item.executeTime ?: ""
-                // Any exception while setting up the image is swallowed, so the rest of the row is
-                // still bound.
+                // Any exception while setting up the image is logged and goes no further, so the
+                // rest of the row is still bound.
                 try {
                     holder.vb.tagImageView.setRectColor(Color.RED)
                     holder.vb.tagImageView.setRectStrokeWidth(5.0f)
@@ -111,7 +112,16 @@
                     } ?: ArrayList())
                     holder.vb.tagImageView.setImageUrl(item.imageUrl ?: "")
                 } catch (e: Exception) {
-
+                    // The row may now show a wrong or empty picture, so the log names the shelf
+                    // and what its record held.
+                    Log.e(
+                        LOG_TAG,
+                        "Image setup failed: taskId=$taskId, " +
+                            "shelf=${holder.vb.tvMarkShelfName.text}, " +
+                            "boxes=${item.mergeResult?.count()}, " +
+                            "hasImageUrl=${!item.imageUrl.isNullOrEmpty()}",
+                        e
+                    )
                 }
 
                 /*根据部门算法配置决定是否显示缺货区域*/
@@ -239,15 +249,28 @@
         // null stored as blank.
         isOversea = data ?: ""
         EasyDataStore.putData(this, "ROBOT_DEP_SPECIFIC_ALGO", data ?: "")
+        if (isOversea.isBlank()) {
+            // May be normal for a department, but on screen it looks the same as a failed request.
+            Log.i(LOG_TAG, "Algorithm setting is blank: depId=$depId, missing goods stay hidden")
+        }
         // Requested only after isOversea is set, so rows bind with the final setting.
         presenter.queryCheckRecordsDetail(this, taskId)
     }
 
     override fun queryDepSpecificAlgoError(errorMessage: String?) {
+        Log.w(
+            LOG_TAG,
+            "Algorithm setting request failed: depId=$depId, error=$errorMessage, " +
+                "missing goods stay hidden"
+        )
         // On error the setting is cleared in memory and in the store, and the detail is still
         // loaded without the missing-goods area.
         isOversea = ""
         EasyDataStore.putData(this, "ROBOT_DEP_SPECIFIC_ALGO", "")
         presenter.queryCheckRecordsDetail(this, taskId)
     }
+
+    private companion object {
+        const val LOG_TAG = "ShelfSpaceRecordDetail"
+    }
 }
